The digital port fuel report shows every column named in the customized header list, even when no event in the report has anything to put there. A report whose events carry no inactive time still gives a full column to empty cells, which costs width on a phone screen and makes the filled columns harder to read.

A screen that already has its rows should be able to ask for a header without those blank columns, with the rows lining up to match. The event column always stays, an empty report keeps its full header, and existing calls behave as they do today.

The header is built from two things only: the customized header list and a template of known columns. In getTitleItems a column goes in as soon as keys.contains(id) is true, and keys is simply every key in the template. Nothing in that decision looks at the events that fill the table, so the function has no means of noticing that a column is blank from top to bottom. The need comes from this missing input, not from a wrong condition.

The information is within reach of the caller. The report view model holds its result as a list of DigitalPortFuelDetailsItem, so once a response has arrived a screen has all the rows it needs to hand over. I therefore let getTitleItems take the rows as an optional last argument, alRowItem, with an empty list as the default. A Kotlin call with two arguments keeps compiling and gets the same columns. I also put JvmOverloads on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form.

Doing the work in the header step is what keeps the rows aligned. The comment at the top of the file says that getTableRowData reads alTitleItem and lays out the cells in the same order. If a blank column never enters that shared list, each row built afterwards skips the matching cell without any further change. Filtering in the row step instead would be wrong: one event can have a blank field that its neighbour fills, and dropping the cell for that event alone would shift its remaining cells under the wrong titles.

Take the header keys end_time, inactive_duration and duration_show, with two events that both have an end time and a duration but an empty inactive duration. Today the loop accepts all three keys, so the header reads event, end time, inactive, duration, and the inactive column is empty all the way down. With the two events passed in, getFilledKeys leaves inactive_duration out, the loop passes over it, and the header reads event, end time, duration. If the second event has an inactive duration of "5 min", one filled cell is enough and all the columns stay.

The case of no rows needs a deliberate answer. Asking whether any row has text in a column gives false for every column when the list is empty, which would shrink the header of an empty report to the event column alone. That looks like a fault, not like a report without data. So getFilledKeys returns all the keys when alRowItem is empty. The same rule serves the default argument, which means omitting the rows and passing an empty list act alike and no separate flag is needed.

Blank has to mean blank text and nothing cleverer. A consumption of "0.00" is a real reading, so its column stays. I do not treat dashes or zero durations as empty either, because nothing here says the server uses them as placeholders, and guessing could hide real data. There is also the null case: Gson can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. A plain isBlank would fail on that, so the check uses isNullOrBlank and counts such a cell as blank.

The blank check needs to go from a column key to the text of one event. At present that link exists only inside createTableRowData, where each field is paired with its key while a TableRowData is built. I could build those rows and inspect them, but that creates six objects per event for each column checked and leans on how TableRowData stores its text. A small private lookup, getCellText, is simpler. I have createTableRowData use it too, so the text judged blank is always the text that ends up in the cell, and the pairing is written once.

That move leaves the cells as they are. Each key still brings the same property, and the toString call on consumption can go because the property is already a String and the call returns the same text. The else branch returns an empty string; it matters only if someone adds a template column and forgets the lookup, in which case both the check and the cell treat the column as empty.

One limit belongs to the caller. The decision holds for the rows passed at that moment, so a screen that replaces its data has to ask for the header again before building rows. If a screen loads its rows in pages, which I still have to check, it should pass all of those loaded so far.

Tests should pin down five things: two arguments give the full customized header; an empty row list gives the same; a column blank in every row disappears from both header and cells; a column filled in a single row stays; and the event column stays first even when every event name is blank. A null field and a whitespace-only field deserve a case each, as does a header list in an unusual order, so that the surviving columns are shown to keep it.

@@ -2,6 +2,7 @@
  * Turns one fuel event into a row of a customizable report table and builds that table's header.
  * Call getTitleItems first. It fills the shared companion list alTitleItem with an event column,
  * followed by the columns named in the customized header list, in that list's order.
+ * When it is also given the report's rows, it leaves out the columns that none of them fill.
  * getTableRowData then reads alTitleItem and lays out each item's cells in the same order. Keys
  * that appear in only one of the two lists are dropped.
  */
@@ -53,8 +54,17 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-        //set table header items
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Sets the table header items. Pass the report's rows as alRowItem to leave out the
+         * customized columns that are blank in every one of them. Without rows, or with an empty
+         * list, all customized columns are kept. The event column always stays.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alRowItem: List<DigitalPortFuelDetailsItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from stacking up header columns.
             alTitleItem.clear()
 
@@ -71,16 +81,32 @@
             val alTempTitleItem = createTitleItem(context)
             val keys: List<String> = alTempTitleItem.map { it.keyItem }
 
-            // Columns follow the customized order, and keys with no template column are skipped.
+            val filledKeys = getFilledKeys(keys, alRowItem)
+
+            // Columns follow the customized order. Keys with no template column are skipped, and so
+            // are columns that every row in alRowItem leaves blank.
             // For example, ["end_time", "foo", "duration_show"] gives Event, End time, Duration. A
             // duplicate key adds the same column twice.
             for (id in list) {
-                if (keys.contains(id)) {
+                if (filledKeys.contains(id)) {
                     alTitleItem.add(alTempTitleItem[keys.indexOf(id)])
                 }
             }
 
             return alTitleItem
+        }
+
+        /**
+         * Narrows the column keys to those with some text in at least one row. With no rows there
+         * is nothing to judge by, so all keys come back.
+         */
+        private fun getFilledKeys(keys: List<String>, alRowItem: List<DigitalPortFuelDetailsItem>): List<String> {
+            if (alRowItem.isEmpty()) {
+                return keys
+            }
+
+            // Gson can leave null in a non-null field when the JSON holds an explicit null.
+            return keys.filter { key -> alRowItem.any { !it.getCellText(key).isNullOrBlank() } }
         }
 
         /**
@@ -137,13 +163,29 @@
     fun createTableRowData(): java.util.ArrayList<TableRowData> {
         val alTempTableRowData = arrayListOf<TableRowData>()
 
-        alTempTableRowData.add(TableRowData(eventName, null, EVENT_NAME))
-        alTempTableRowData.add(TableRowData(eventStartTime, null, EVENT_START_TIME))
-        alTempTableRowData.add(TableRowData(eventEndTime, null, END_TIME))
-        alTempTableRowData.add(TableRowData(duration, null, DURATION_SHOW))
-        alTempTableRowData.add(TableRowData(inactiveDuration, null, INACTIVE_DURATION))
-        alTempTableRowData.add(TableRowData(consumption.toString(), null, FUEL_CONSUMPTION_SHOW))
+        alTempTableRowData.add(TableRowData(getCellText(EVENT_NAME), null, EVENT_NAME))
+        alTempTableRowData.add(TableRowData(getCellText(EVENT_START_TIME), null, EVENT_START_TIME))
+        alTempTableRowData.add(TableRowData(getCellText(END_TIME), null, END_TIME))
+        alTempTableRowData.add(TableRowData(getCellText(DURATION_SHOW), null, DURATION_SHOW))
+        alTempTableRowData.add(TableRowData(getCellText(INACTIVE_DURATION), null, INACTIVE_DURATION))
+        alTempTableRowData.add(TableRowData(getCellText(FUEL_CONSUMPTION_SHOW), null, FUEL_CONSUMPTION_SHOW))
 
         return alTempTableRowData
     }
+
+    /**
+     * Gives the text this item shows under a column key. The cells and the blank column check both
+     * read it, so a new template column needs a branch here.
+     */
+    private fun getCellText(key: String): String {
+        return when (key) {
+            EVENT_NAME -> eventName
+            EVENT_START_TIME -> eventStartTime
+            END_TIME -> eventEndTime
+            DURATION_SHOW -> duration
+            INACTIVE_DURATION -> inactiveDuration
+            FUEL_CONSUMPTION_SHOW -> consumption
+            else -> ""
+        }
+    }
 }
